The backup window names the destination folder but says nothing about what is already in it. A user cannot tell whether the open Unidade Gestora has ever been backed up, how old the newest copy is or how big it is, and reaching the copies means retyping the path by hand. The window should show the date, time and size of the newest copy and how many copies exist, say so when there are none, and be current after a successful backup. It should also offer to open the folder, except while a backup is running.

The panel today is about one action. It builds a label that says a copy of the database will be written to a folder, a progress bar, and the two buttons Realizar Backup and Fechar. The folder is computed once, inside the label expression, as a File made of the code of the Unidade Gestora and "Backup", turned into an absolute path and then thrown away. Nothing in the panel looks at what that folder contains.

That matters because the decision the user faces here is whether a new backup is needed. If the newest copy was made this morning the answer may be no; if there is none, it is clearly yes. The only place that states where a copy went is the message box after a success, and once that box is dismissed the window goes back to knowing nothing about earlier copies.

So I want two additions that belong together: a line below the existing text describing the copies already in the folder, and a third button, Abrir Pasta, that opens the folder in the file manager of the system. Both rest on the same File, so I keep it as a field instead of building it a second time. I make the field absolute at once. The existing text then reads the same, because getAbsolutePath on an absolute file gives the path it already gave, and the desktop call receives a full path as well.

For the description I read the folder itself rather than store the date of the last run in some setting. The folder is the truth: a copy deleted by hand should stop counting, and copies made before this feature should count at once. It also leaves every stored format alone. I order by lastModified and not by file name, since I do not want to rely on a naming scheme that belongs to Backup.

I count only regular files whose name ends in .zip, ignoring case. The comment by the call to get() says the worker returns the zip, so that is the natural filter, and it keeps subfolders and stray files out of the count. It still has to be checked that Backup gives its files that extension; if it used another, the line would wrongly say that there is no copy.

Take a folder that holds two zips, one modified on 10/03/2024 at 09:00 and one on 12/03/2024 at 14:30 with 5242880 bytes. Today the window shows only the destination text. With the change it also shows "Último backup: 12/03/2024 14:30 (5,0 MB). Cópias na pasta: 2." on a machine with Brazilian number formatting. The size is 5242880 divided by 1024, which is 5120 KB, and again by 1024, which is 5.0.

Take next a Unidade Gestora with no backup folder yet. listFiles returns null for a directory that does not exist, so the code has to treat null and an empty array alike; both give "Nenhum backup encontrado nesta pasta." In that state Abrir Pasta is disabled, because there is nothing to open. I prefer that to creating the folder just to be able to show it, which would make opening a window write to the disk.

Sizes need two units. A small database compresses well, and a copy of 40000 bytes shown in megabytes with one decimal would read as zero, which looks like a broken file. Below 1024 KB I therefore print kilobytes, so that copy reads 39,1 KB, and from there on megabytes. Gigabytes are not worth a third branch, since a large value in MB is still readable.

The run itself needs care. Now onBackup disables both buttons before the worker starts, so that no second backup begins and Fechar cannot close the window. The new button has to be disabled there too, for its own reason: the folder probably holds an unfinished zip during the run, and a user who opens it then could carry off a broken copy. The comment that speaks of both buttons changes with it.

In done, Realizar Backup and Fechar come back whatever the outcome, and that stays. Abrir Pasta cannot simply be set to true, because it depends on whether the folder exists and whether the platform can open one. I evaluate the same condition again at that point. That also covers the first backup: the button starts disabled, the run probably creates the folder, and the button becomes usable without the window being reopened.

The description is refreshed only after get() has returned normally. Doing it after a failure too would risk presenting a half-written zip as the newest backup, the worst thing this line could say. After a failure the text therefore stays as it was before the attempt. One limit remains: if a failed run leaves a partial zip behind, reopening the window would count it. Whether Backup cleans up after itself has to be checked there, not patched over in the panel.

Opening the folder goes through java.awt.Desktop, which is in the standard library and avoids choosing a command per operating system. Support is not guaranteed, so the button asks isDesktopSupported and then the OPEN action before it is enabled. The folder can still vanish between that check and the click, in which case open throws IllegalArgumentException, while a missing handler gives IOException. I catch Exception, as done already does, log it and show an error box, so a click never ends in silence.

In the layout the new line goes directly under the destination text, above the gap before the progress bar, because it speaks about the same folder. I align it to the leading edge, as the surrounding group aligns to the right and a short line would otherwise float there. I leave the file name out of it, since a long name could outgrow the width the dialog already has after a refresh. The window gets slightly taller, and the dialog is probably sized from the panel, which is worth a look on screen.

The constructor keeps its signature, so the modal call in MainWindow and the BackupPanel::new reference in BackupTest go on compiling, and the present button captions and messages keep their texts. Tests should pin down the line for a missing folder, an empty folder and one holding only a file that is not a zip, then two zips with set modification times where the newer one wins and the count is 2. They should also check that a successful backup updates the line, and that Abrir Pasta is disabled when the folder is absent.

@@ -1,7 +1,8 @@
 /*
  * Swing panel shown in a dialog that tells the user where the backup of the open Unidade Gestora
- * will be written, runs Backup.realizarBackup on a SwingWorker and reports the result. While the
- * worker runs both buttons are disabled and the progress bar turns indeterminate; done re-enables
+ * will be written and describes the copies already there, runs Backup.realizarBackup on a
+ * SwingWorker, reports the result and opens the backup folder on request. While the
+ * worker runs the buttons are disabled and the progress bar turns indeterminate; done re-enables
  * them and shows success or error. The static instance field points at the open panel: the
  * constructor sets it and the Fechar button clears it.
  */
@@ -10,7 +11,10 @@
 import br.gov.pi.tce.sagres.gui.MainWindow;
 import br.gov.pi.tce.sagres.utils.BasePanel;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,9 +40,15 @@
     public static BackupPanel instance = null;
     private Logger logger = Logger.getLogger(BackupPanel.class);
     private JLabel iconLabel;
+    /**
+     * Folder {codigoUG}/Backup of the open Unidade Gestora; it may not exist yet.
+     */
+    private final File pastaBackup = new File(MainWindow.unidadeGestora.getCodigoUG(), "Backup").getAbsoluteFile();
     private JLabel textoLabel;
+    private JLabel ultimoBackupLabel;
     private JProgressBar barraProgresso;
     private JButton btnBackup;
+    private JButton btnAbrirPasta;
     private JButton btnFechar;
 
     /**
@@ -60,9 +70,12 @@
         // The path is resolved against the working directory, the same relative {codigoUG}/Backup
         // that Backup writes to, so the label shows the real destination.
         textoLabel = new JLabel("<html>Será gravada uma cópia do banco de dados da Unidade Gestora " + MainWindow.unidadeGestora.getCodigoUG()
-                + "<br>na pasta " + new File(MainWindow.unidadeGestora.getCodigoUG(), "Backup").getAbsolutePath() + ".</html>");
+                + "<br>na pasta " + pastaBackup.getAbsolutePath() + ".</html>");
+        ultimoBackupLabel = new JLabel();
+        atualizarUltimoBackup();
         barraProgresso = new JProgressBar();
         btnBackup = new JButton();
+        btnAbrirPasta = new JButton();
         btnFechar = new JButton();
 
         barraProgresso.setStringPainted(true);
@@ -70,6 +83,9 @@
         btnBackup.setIcon(new ImageIcon(getClass().getResource("/img/salvar.png")));
         btnBackup.setText("Realizar Backup");
         btnBackup.addActionListener(evt -> onBackup());
+        btnAbrirPasta.setText("Abrir Pasta");
+        btnAbrirPasta.setEnabled(podeAbrirPasta());
+        btnAbrirPasta.addActionListener(evt -> onAbrirPasta());
         btnFechar.setIcon(new ImageIcon(getClass().getResource("/img/sair.png")));
         btnFechar.setText("<html>Fechar - <u>F4</u></html>");
         btnFechar.addActionListener(evt -> {
@@ -85,17 +101,20 @@
         // The bar starts at 420 pixels and stretches; the buttons stay at preferred size, aligned
         // to the right.
         layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(iconLabel).addGroup(layout.createParallelGroup(Alignment.TRAILING)
-                .addComponent(textoLabel).addComponent(barraProgresso, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                .addGroup(layout.createSequentialGroup().addComponent(btnBackup).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
+                .addComponent(textoLabel).addComponent(ultimoBackupLabel, Alignment.LEADING)
+                .addComponent(barraProgresso, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup().addComponent(btnBackup).addComponent(btnAbrirPasta).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(iconLabel).addGroup(layout.createSequentialGroup()
-                .addComponent(textoLabel).addGap(20).addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btnBackup).addComponent(btnFechar))));
+                .addComponent(textoLabel).addComponent(ultimoBackupLabel).addGap(20)
+                .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btnBackup).addComponent(btnAbrirPasta).addComponent(btnFechar))));
     }
 
     private void onBackup() {
-        // Disabling both buttons stops a second backup and stops closing through Fechar while the
-        // worker runs.
+        // Disabling the buttons stops a second backup, stops closing through Fechar and keeps the
+        // user away from an unfinished copy in the folder while the worker runs.
         btnBackup.setEnabled(false);
+        btnAbrirPasta.setEnabled(false);
         btnFechar.setEnabled(false);
         barraProgresso.setIndeterminate(true);
         barraProgresso.setString("Aguarde! Realizando o backup...");
@@ -110,15 +129,19 @@
 
             @Override
             protected void done() {
-                // done runs on the event thread and re-enables both buttons whatever the outcome,
-                // so the user can retry.
+                // done runs on the event thread and re-enables Realizar Backup and Fechar whatever
+                // the outcome, so the user can retry. Abrir Pasta depends on the folder, which may
+                // exist only since this run.
                 barraProgresso.setIndeterminate(false);
                 btnBackup.setEnabled(true);
+                btnAbrirPasta.setEnabled(podeAbrirPasta());
                 btnFechar.setEnabled(true);
                 try {
                     // get() returns the zip on success or throws an ExecutionException that wraps
                     // the failure of doInBackground.
                     File copia = get();
+                    // Only a finished copy may be announced as the last backup.
+                    atualizarUltimoBackup();
                     barraProgresso.setString("Backup concluído.");
                     JOptionPane.showMessageDialog(BackupPanel.this, "Backup realizado com sucesso.\nCópia gravada em: " + copia.getAbsolutePath(),
                             "Backup...", JOptionPane.INFORMATION_MESSAGE);
@@ -133,4 +156,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows date and size of the newest zip in the backup folder and how many zips it holds.
+     */
+    private void atualizarUltimoBackup() {
+        // listFiles returns null when the folder does not exist.
+        File[] copias = pastaBackup.listFiles(arquivo -> arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".zip"));
+        if (copias == null || copias.length == 0) {
+            ultimoBackupLabel.setText("Nenhum backup encontrado nesta pasta.");
+            return;
+        }
+        File ultima = copias[0];
+        for (File copia : copias) {
+            if (copia.lastModified() > ultima.lastModified()) {
+                ultima = copia;
+            }
+        }
+        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(ultima.lastModified()));
+        ultimoBackupLabel.setText("Último backup: " + data + " (" + formatarTamanho(ultima.length()) + "). Cópias na pasta: " + copias.length + ".");
+    }
+
+    private String formatarTamanho(long bytes) {
+        double kb = bytes / 1024.0;
+        return kb < 1024 ? String.format("%,.1f KB", kb) : String.format("%,.1f MB", kb / 1024);
+    }
+
+    private boolean podeAbrirPasta() {
+        return pastaBackup.isDirectory() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private void onAbrirPasta() {
+        try {
+            Desktop.getDesktop().open(pastaBackup);
+        } catch (Exception ex) {
+            // The folder may have been removed after the button was enabled.
+            logger.error(BackupPanel.class.getName(), ex);
+            JOptionPane.showMessageDialog(this, "Atenção! Não foi possível abrir a pasta:\n" + pastaBackup.getAbsolutePath(),
+                    "Erro ao abrir a pasta...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
